WeChat login and binding fail badly when their inputs or the app state are not what they expect. If login succeeds but there is no current context to start the main screen from, every screen is closed first and then the app crashes with a bare NullPointerException. Binding with a missing WeChat profile crashes with no explanation. A profile without an openid is silently sent to the server, and a bind without a cached member id leaves no trace. Each of these cases should stop early with a clear message, or be logged plainly, so failures can be understood.

After a successful login, `onLoginSuccess` does three things in order. It queues message 99 on the result handler. It closes every tracked activity plus `MainActivity.mainActivity`. When `loginSucJumpToMain` is true, it builds `new Intent(BaseActivity.context, MainActivity.class)` and calls `startActivity` on that same static context. The context is read only at the very end. If `BaseActivity.context` is null, the Intent constructor throws a NullPointerException, because it asks the context for its package name. By then every screen has already been finished. The user ends up with nothing on screen and a crash that says nothing about the cause.

For a call with the flag set to true and a null `BaseActivity.context`, the current code sends 99, finishes all activities and then crashes. I want that case to be detected before anything is closed. I will read the static context once into a local `jumpContext`, before the finishing step. If the jump is wanted and that local is null, I log an error naming the reason and return. Message 99 is still sent, so the caller still learns that the login itself worked, and the current screens stay open. When the flag is false the context is never needed. That case keeps today's behaviour exactly: for example the call from `LoginActivity` with `true, false` still sends 99 and finishes activities, without starting `MainActivity`. Reading the static field once also means the null check and the `startActivity` call use the same object.

There is a second failure at the same spot. `BaseActivity.context` is a static field and may hold something other than an activity. On most Android versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Right now that also happens after every screen is gone. I could add the flag every time, but that changes how the task stack behaves for the normal path, where the context is an activity. So I will try the plain start first. Only if it throws `AndroidRuntimeException` do I log a warning naming the context and retry with the new-task flag. The normal path behaves as it does today, and the bad path gets a recovery instead of a dead app.

The comments in that method describe the order of events. I will rewrite them so they stay true with the new early return in place.

`bindWeChat` reads `wechatUserInfo.openid` and the other fields without any check. A null profile crashes with a NullPointerException in the middle of building the entity, and the message does not say that the profile was never loaded. Worse, a profile whose `openid` is empty or null is sent as is. The server receives a bind request of type 1 with `openId` "" and can only reject it with its own error, far from the real cause. Take a profile with `openid` "" and nickname "x": today an `EntityWeChaBindInfo` with openId "" goes out through `WeChatBindService`. With the change, an `IllegalArgumentException` is thrown saying the profile has no openid, and no request is made.

I considered reporting these failures through the `startMessage` handler instead of throwing. The what-codes for bind results are probably defined in `WeChatBindCallback`, and I would be guessing at them. A wrong code could be read as success by the activities. A request with no profile or no openid is a caller error, and an exception with a clear text is the honest way to report it. The check uses `TextUtils.isEmpty`, so it covers both null and "". Both checks run before `UserInfoCache` is queried, so nothing is touched when the input is unusable.

The missing member id is a different case. The existing comment says a missing cached user, or a member id of 0, leaves `usermemberId` at its default. `BindRegisterActivity` binds with `isBindPhone` true, and that is probably a flow where no user is cached yet. So making this an error could break a valid path. Instead I add an `else` branch that logs a warning. The warning says which of the two cases happened: no cached user, or `userMemberId` 0. The request still goes out exactly as before, but a bind rejected by the server can now be traced to the missing id.

Just before the request is sent, `BaseActivity.context` is handed to `WeChatBindCallback`. The callback probably uses it to show results. I am not sure every use needs it, so I will not refuse the request. I will log a warning when the context is null, so a later crash in the callback has an earlier clue.

The logging uses `android.util.Log` with a new private `TAG` constant. This is the platform logger, and it supports levels and throwables. `MLog` is only used here at info level, so I leave the existing `MLog.i` line and its "WeChatLogin" tag as they are. New imports are needed for `TextUtils`, `AndroidRuntimeException` and `Log`. No public signature changes. `login`, `bindWeChat` and the package-private `onLoginSuccess` keep their parameters, so `WeChatLoginCallback` and all the callers compile unchanged.

Tests should cover these cases:
- With the jump flag true and a null `BaseActivity.context`, message 99 is sent, `finishAllActivities` is not reached and no exception escapes.
- With the flag false and a null context, activities are still finished.
- With a context whose first `startActivity` throws `AndroidRuntimeException`, the second start carries `FLAG_ACTIVITY_NEW_TASK`.
- `bindWeChat` with a null profile, and with openid "" and null, throws `IllegalArgumentException` and never reaches `WeChatBindService`.
- A profile with an openid but no cached user still produces a request with the default `usermemberId`.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import com.dxl.utils.utils.MLog;
 import com.welmerix.base.BaseActivity;
@@ -25,6 +28,8 @@
 import com.welmerix.ui.MainActivity;
 
 public class WeChatLoginManager {
+
+    private static final String TAG = "WeChatLoginManager";
 
 
     private WeChatLoginManager() {
@@ -59,8 +64,17 @@
             msg.obj = dataObject;
             resultHandler.sendMessage(msg);
         }
-        // The Handler message is queued first, then every tracked activity and the static
-        // MainActivity are finished, so the caller is notified before its screens are closed.
+        // The Handler message is queued first, so the caller is notified even when the jump
+        // below cannot happen. The context MainActivity is started from is resolved before any
+        // screen is closed: without it the jump is impossible, and finishing every activity
+        // would leave the app with nothing on screen.
+        final Context jumpContext = BaseActivity.context;
+        if (loginSucJumpToMain && jumpContext == null) {
+            Log.e(TAG, "onLoginSuccess: cannot start MainActivity because BaseActivity.context is null;"
+                    + " keeping the current activities open");
+            return;
+        }
+        // Then every tracked activity and the static MainActivity are finished.
         BaseApplication.finishAllActivities();
         if (MainActivity.mainActivity != null) {
             MainActivity.mainActivity.finish();
@@ -69,18 +83,39 @@
         if (loginSucJumpToMain) {
             MLog.i("WeChatLogin", "onSuccessResult \u767b\u5f55\u6210\u529f\u5566 = " );
             // Starts from the static BaseActivity.context, not from the context given to login.
-            BaseActivity.context.startActivity(new Intent(BaseActivity.context, MainActivity.class));
+            final Intent intent = new Intent(jumpContext, MainActivity.class);
+            try {
+                jumpContext.startActivity(intent);
+            } catch (AndroidRuntimeException e) {
+                // A non-activity context can only start an activity in a new task.
+                Log.w(TAG, "onLoginSuccess: starting MainActivity from " + jumpContext
+                        + " failed, retrying in a new task", e);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                jumpContext.startActivity(intent);
+            }
         }
     }
 
 
 
     public void bindWeChat(Handler startMessage, EntityWeChatUserInfo wechatUserInfo, boolean isBindPhone) {
+        if (wechatUserInfo == null) {
+            throw new IllegalArgumentException(
+                    "bindWeChat: wechatUserInfo is null, the WeChat profile must be loaded before binding");
+        }
+        if (TextUtils.isEmpty(wechatUserInfo.openid)) {
+            throw new IllegalArgumentException(
+                    "bindWeChat: the WeChat profile has no openid, there is nothing to bind");
+        }
         final EntityWeChaBindInfo entityWeChaBindInfo  = new EntityWeChaBindInfo();
         final EntityUserInfo entityUserInfo = UserInfoCache.getInstance().queryUserInfo();
         // A missing cached user or a member id of 0 leaves usermemberId at its default value.
         if (entityUserInfo != null && entityUserInfo.userMemberId != 0) {
             entityWeChaBindInfo.usermemberId = entityUserInfo.userMemberId;
+        } else {
+            Log.w(TAG, "bindWeChat: no user member id ("
+                    + (entityUserInfo == null ? "no cached user" : "userMemberId is 0")
+                    + "), sending the bind request without one");
         }
         entityWeChaBindInfo.openId = wechatUserInfo.openid;
         // The open type 1 is also what WeChatBindCallback caches as opentype on success.
@@ -92,6 +127,9 @@
         entityWeChaBindInfo.sex = wechatUserInfo.sex;
         entityWeChaBindInfo.remark = "";
         entityWeChaBindInfo.otherInfo = "";
+        if (BaseActivity.context == null) {
+            Log.w(TAG, "bindWeChat: BaseActivity.context is null, the bind result callback has no context");
+        }
         WeChatBindService.getInstance().bindWeChat(entityWeChaBindInfo, new WeChatBindCallback(this,BaseActivity.context,startMessage,entityWeChaBindInfo,isBindPhone));
     }
 }
